The app icon badge mishandles two edge cases. A negative unread count is passed straight to the launcher, so a Huawei launcher can be asked to show a negative number. On Samsung, when no launcher class can be found, the fallback badge is applied but a broadcast with an empty class name is still sent. Negative counts should clear the badge, and the broken broadcast should be skipped.

`showBadgeCount` takes whatever `count` it is given. It compares it with `lastCount` and then hands it to one of three launcher paths. Nothing stops a negative value. The caller computes the count and passes it in on the line commented "更新badge", so a slip in that arithmetic is all it takes. The Huawei path then puts the negative number into the `badgenumber` extra, and the Samsung path puts it into `badge_count`. Only the generic path and `setDefaultBadger` treat anything not greater than zero as "clear".

The Samsung path has a separate flaw. When `SystemUtils.getLauncherClassName` returns an empty value, the code calls `setDefaultBadger(count)`, but it does not stop there. It still builds the `BADGE_COUNT_UPDATE` intent with an empty `badge_count_class_name` and broadcasts it. The fallback was plainly meant to replace the broadcast, not run alongside a request the launcher cannot match to any component.

For negative counts I normalise once at the top of `showBadgeCount`, before the `lastCount` comparison, by treating any value below zero as zero. I prefer this to a check in each branch. Negative counts are not a per-launcher concern: every path should read them as "no unread messages". Normalising before the dedupe check also makes -1 and 0 count as the same state, so the badge is not cleared twice in a row. The alternative of returning early on a negative count would leave a stale badge showing, which is worse than clearing it. For Samsung, the fix is a `return` right after the fallback call, so that the empty-class broadcast is never sent.

Two examples. On a Huawei device with `lastCount` at 0, a call with -1 today passes the `count == lastCount` check. It then stores -1 and calls the badge provider with `badgenumber` -1, so a later call with 0 goes to the provider again. With the change, -1 becomes 0, matches `lastCount`, and returns at once. On a Samsung device where the launcher class cannot be resolved, a call with 3 today applies the badge through ShortcutBadger and also sends an intent whose class name is empty. With the change, only the ShortcutBadger call happens. A Samsung call with -2 now sends `badge_count` 0 instead of -2.

Callers that pass zero or positive counts see no difference, except on Samsung when no launcher class is found. The early return in the Samsung branch sits inside the existing try block, so the catch-based fallback is unchanged. A test should check that a negative count followed by zero produces exactly one clear, and that an empty launcher class name leads to the fallback without any broadcast.

@@ -32,6 +32,10 @@
     }
 
     public void showBadgeCount(int count, Activity activity) {
+        // 未读数不可能为负数，统一按0处理（即清除角标），避免把负数传给桌面
+        if (count < 0) {
+            count = 0;
+        }
         if (count == lastCount) {
             return;
         }
@@ -51,7 +55,9 @@
             try {
                 String launcherClassName = SystemUtils.getLauncherClassName(activity);
                 if (TextUtils.isEmpty(launcherClassName)) {
+                    // 找不到启动类时广播无法匹配，只使用默认方式设置角标
                     setDefaultBadger(count);
+                    return;
                 }
                 Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
                 intent.putExtra("badge_count", count);//数目
